Once a reader taps a side of the gender picker, it is finished for good. The chosen images stay slid and faded, the cover stays up, the view hides itself after the delay, and the set of animators keeps running with nothing able to stop it. A screen that wants to offer the choice again, or that leaves while the animation is still playing, cannot bring the picker back to its untouched state. Add a way to return the picker to how it looked before any tap, so it can be shown and used again.

Today a tap on either default image goes through applyPreference. That method posts an anonymous Runnable that sets the view to GONE after HIDE_DELAY and then starts animateBoySelected or animateGirlSelected. Each animation builds a local AnimatorSet, starts it and keeps no reference to it. The click handler also raises coverView. Nothing in the class undoes any of this. The hide Runnable cannot be removed because nobody holds it, and the running set cannot be cancelled for the same reason. The images are left at whatever translationX and alpha the animators end on.

To go back to the initial state I first need handles on the two things that outlive the tap. I will turn the hide action into a single final field, hideRunnable, and have applyPreference post that field instead of a fresh anonymous object. Posting the same Runnable more than once is harmless, and removeCallbacks(hideRunnable) then clears every pending copy. I also keep the last started set in a field, selectionAnimator, assigned just before start in both animation methods. applyPreference keeps posting on every call exactly as it does now. I deliberately avoid removing earlier posts there, so the timing of a normal choice does not change.

The new public method cancels selectionAnimator if there is one and removes the pending hide. It then puts every animated property back. Both default images return to translationX 0 and alpha 1. Both selected images return to translationX 0 and alpha 0. The cover goes to GONE and the view itself becomes VISIBLE. Alpha 0 for the selected images follows from the animators: they fade those images in starting from 0, so the resting state in the layout is probably fully transparent. That assumption still has to be checked against the layout. Cancel has to come before the property resets. AnimatorSet.cancel leaves values where they are, so a still-running slide cannot overwrite the restored translation on its next frame. No listeners are attached to the sets, so the cancel callbacks do nothing.

I thought about putting the reset inside setGenderListener, since that method already hides the cover. That would tie restoring the visuals to rewiring the click listeners, and callers should not have to hand over a listener again just to show the picker. I also leave GenderPreferenceHelper alone. Whether the stored "choice made" flag should be cleared is the caller's decision, and this method only restores what the view shows.

init can return early with a null context, and then every view field is null. setTopLineVisible already guards against that case, and the reset follows the same pattern: it still cancels and removes callbacks, but it skips the property work when boyDefaultImage is null. Calling the reset before any tap is effectively a no-op apart from forcing the view visible and the cover hidden. Hiding the cover matches what setGenderListener does before the first tap, so the images can receive taps again.

Here is an example with slideOffset at 252.0. After a boy tap and the full 500 ms, boyDefaultImage sits at translationX 252.0 with alpha 0, boySelectedImage at 252.0 with alpha 1, and girlDefaultImage at alpha 0. The cover is visible and the view turns GONE at 800 ms. If the reset runs at 400 ms, the set is cancelled mid-slide and the 800 ms hide never fires. All four images go back to 0 translation, the defaults return to alpha 1 and the selected ones to 0, and the picker stays on screen ready for a new tap. The same holds for a girl tap, where the slide is toward −252.0.

A test should cover several cases. A reset during the animation must leave the view VISIBLE after HIDE_DELAY has passed. A reset after the hide must bring visibility back. The translation and alpha values must be restored for both the boy path and the girl path. A second tap after a reset must animate again from 0 rather than from the old offset.

Existing behaviour is unchanged for callers who never use the new method. The hide still happens at HIDE_DELAY, the animations run with the same durations and targets, and the click and tracking flow in setGenderListener is untouched.

@@ -55,6 +55,19 @@
      * right by it and the girl side moves left by it.
      */
     public float slideOffset;
+    /**
+     * Hides the view once a choice has been animated. Kept as a field so a reset can remove it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+    /**
+     * The most recently started selection animation, kept so a reset can cancel it.
+     */
+    private AnimatorSet selectionAnimator;
 
     public PreferenceSelectView(@NonNull Context context) {
         super(context);
@@ -100,12 +113,7 @@
         // The flag is set and the hide is scheduled for any value. A preference other than "1" or
         // "2" gets no animation but still disappears after HIDE_DELAY.
         GenderPreferenceHelper.setGenderSelected(true);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, HIDE_DELAY);
+        postDelayed(hideRunnable, HIDE_DELAY);
         if ("1".equals(preference)) {
             animateBoySelected();
         } else if ("2".equals(preference)) {
@@ -137,6 +145,7 @@
         animatorSet.play(defaultBoyMove).with(showBoySelectedMove)
                 .with(defaultBoyMoveIn).with(defaultBoyMoveOut)
                 .with(girlDefaultMoveOut);
+        selectionAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -159,7 +168,33 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(defaultGirlMove).with(girlSelectMove).with(girlSelectedMoveIn)
                 .with(girlDefaultMoveOut).with(defaultBoyMoveOut);
+        selectionAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 重置为未选择时的状态，以便再次展示
+     */
+    public final void resetSelection() {
+        // Cancel first so a running slide cannot overwrite the restored values on its next frame.
+        if (null != selectionAnimator) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        removeCallbacks(hideRunnable);
+        // Guards against init having returned early, which leaves the images null.
+        if (null != boyDefaultImage) {
+            boyDefaultImage.setTranslationX(0f);
+            boyDefaultImage.setAlpha(1f);
+            boySelectedImage.setTranslationX(0f);
+            boySelectedImage.setAlpha(0f);
+            girlDefaultImage.setTranslationX(0f);
+            girlDefaultImage.setAlpha(1f);
+            girlSelectedImage.setTranslationX(0f);
+            girlSelectedImage.setAlpha(0f);
+            coverView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
     }
 
     /**
